Withdrawing attendance-collection data by version is all-or-nothing for a partial request today. If a caller names several archives and even one of them has no withdrawable detail row, the whole request fails with the withdraw error, and nothing is withdrawn. Integrations that just want "withdraw whatever of these can be withdrawn" have to query first and retry.

Add an opt-in switch, passed through the existing extended parameters under the key `allowPartialWithDraw`. When it is on, the withdrawable archives are withdrawn and the rest are skipped, and the caller can see which requested archives were skipped. Without the switch, behaviour must not change.

The version-based entry point, `dispatchAttWithDraw`, loads the push tasks for a version and hands them to `checkWithDraw` with `checkAttDataOneLength` true and `checkAttFileList` false. Inside `checkWithDraw`, the requested archive ids narrow the detail query through an `in` filter on `attfileboid`, combined with the two withdrawable `integrstatus` values. The archive ids of the rows that come back form `detailList`. When the caller passed a non-empty list, the code then compares `attFileList.size()` with `detailList.size()`, and any difference returns `withDrawError` with type "2".

Because the query is already restricted to the requested ids, `detailList` can only shrink relative to the request. So whenever some requested archive is not withdrawable, the sizes differ and the whole request is rejected. That strictness suits the form view, where a user picked rows and expects all of them to go. It is awkward for programmatic callers of `dispatchAttWithDraw`, which often pass a batch of archives and would rather withdraw what can be withdrawn than fail outright.

Here is a concrete case. Take version "V1" with `attFileBoIds` [101, 102], where only 101 has a detail row in a withdrawable status. Today `detailList` is [101], the sizes 2 and 1 differ, and the response carries `withDrawError`, so nothing is dispatched. With the new switch set in `extParams`, the same call passes validation. It dispatches with `ATTFILE_LIST_STR` holding [101] and reports [102] as skipped. Without the switch, the result stays `withDrawError` exactly as now.

The switch belongs in `extParams`. That map is already part of the public signature of `dispatchAttWithDraw` and is already copied into the dispatch parameters under "extParams". An option there needs no new overload and no change to the interface this class implements. Callers that pass null or a map without the key keep their current behaviour. I give the key a public constant, `EXT_PARAM_ALLOW_PARTIAL`, with the value "allowPartialWithDraw", so callers can reference it rather than retype the string. A small private helper reads it and accepts either a Boolean or a String equal to "true" once trimmed, ignoring case. Integrations that build `extParams` from JSON or from form values may hand over either type.

I considered other shapes. One is changing the count comparison for everyone into an id comparison and letting partial success through. That would silently loosen the list-view and form-view paths, which rely on the strict check. Another is adding a boolean parameter to the public `dispatchAttWithDraw`, but that changes the interface other code implements and calls. Threading a flag into the private `checkWithDraw` keeps the decision local. `dispatch` passes false, so the view paths behave as today.

In `checkWithDraw`, the strict branch stays as it is: a non-null, non-empty list whose size differs from `detailList` still returns `withDrawError`. Under the new flag, the code builds a set from `detailList` and collects, in request order and without repeats, the requested ids that are not in it. That is the skipped list. It is empty unless the flag is on and a non-empty list was passed. When it is non-empty, it goes into the dispatch params under a second public key, `SKIPPED_ATTFILE_LIST_STR`, as JSON. I serialize it with `SerializationUtils.toJsonString`, the same way `detailList` is stored under `ATTFILE_LIST_STR`. `dispatchAttWithDraw` returns the response whose `getDispatchParams()` holds this map, so the caller can read what was left out. The response already carries the withdrawn ids through `setSuccAttFileIdList(detailList)`.

The background task will also receive the new key. It most likely reads only the keys it knows, such as `ATTFILE_LIST_STR`, `TASK_ID` and `SUBTASKID`, so an extra entry should be harmless, but this still has to be checked against `WithDrawAttDataTask`. The key only appears when something was actually skipped, so strict requests produce exactly the same params map as before.

The partial mode relaxes only one check. An empty `detailList` still returns `withDrawError` for a non-null list or `notValiteDrawDataError` for a null one, because that check runs earlier. So if none of the requested archives is withdrawable, the call still fails instead of dispatching an empty task. Status C with zero successes is still rejected. The creator, status and single-row checks are untouched. The duplicate-task guard runs after the count check, and it keeps doing so. A strict request that fails the count check therefore still never reaches `dealCommonNUmber` and never adds its task id to the cache list. A partial request that passes does register the id, like any successful request.

Two edge cases need care. With a null `attFileBoIds`, every eligible archive is withdrawn already, so there is nothing to skip and the flag has no effect. With an empty non-null list, the existing condition `!WTCCollections.isEmpty(attFileList)` already avoids the comparison, and my partial branch sits under the same guard, so it also does nothing there. If a requested id repeats, such as [101, 101, 102], the skipped list reports 102 once, because I call `distinct()`. I do not deduplicate `detailList` itself, since that list is the existing payload and may contain one entry per detail row.

The set lookup uses `HashSet` and `Set`, so both need imports. I also import `Collections` so the skipped list can start as `Collections.emptyList()` and never be null. Nothing mutates that initial value: in partial mode it is replaced by a fresh collected list, and the params code only reads it.

Several comments become wrong and need mending. The block above the count comparison says a partial request must match by count. It now needs to say "unless the partial option is on" and describe what happens then. The comment in `dispatchAttWithDraw` that explains the `true,false` arguments to `checkWithDraw` gains a sentence about the option. The Javadoc of `checkWithDraw` gets a line for the new parameter, and the Javadoc of `dispatchAttWithDraw` explains the key that `extParams` may carry.

Existing callers behave exactly as before. `dispatchAttWithDraw("V1", Arrays.asList(101L, 102L), …)` without the key still goes through the strict comparison. The calls with an empty version, an unknown version "V9", or a null list still return `paramNotValidError`, `taskNotExistError` and `notValiteDrawDataError`, because those checks happen before the new branch or do not involve it. `dispatch` from a list or form view passes false and so keeps the strict check.

Tests should pin down three things. With the key set to true, a request for [101, 102] where only 101 is withdrawable succeeds, has `ATTFILE_LIST_STR` containing only 101, and has `SKIPPED_ATTFILE_LIST_STR` containing only 102. The string "TRUE" should also enable the mode, while "false", null, or a missing key should still give `withDrawError`. A partial request where nothing is withdrawable should still fail with `withDrawError` and leave the cache list unchanged.

@@ -11,8 +11,11 @@
 package kd.wtc.wtis.business.attdata.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +54,20 @@
 public class AttDataWithDrawServiceImpl implements IAttDataPushService {
 
     /**
+     * Optional key in the extParams of dispatchAttWithDraw. When its value is Boolean true or the
+     * string "true" (case ignored), a partial request withdraws the requested archives that are
+     * withdrawable and skips the others instead of failing the whole request.
+     */
+    public static final String EXT_PARAM_ALLOW_PARTIAL = "allowPartialWithDraw";
+
+    /**
+     * Key in the dispatch params under which a partial withdrawal records, as a JSON list, the
+     * requested archive ids that were skipped because they are not withdrawable. The key is only
+     * set when at least one archive was skipped.
+     */
+    public static final String SKIPPED_ATTFILE_LIST_STR = "skippedAttFileListStr";
+
+    /**
      * 分发请求方法
      *
      * @param abstractFormPlugin    调用集成服务的视图引用
@@ -61,7 +78,8 @@
     public void dispatch(AbstractFormPlugin abstractFormPlugin, DynamicObject[] attDatas, List<Long> attFileList) {
         // The two flags are always opposite. A list view must pass exactly one row. A form view
         // must instead pass a non-empty archive list.
-        AttWithDrawAndValidResp withDrawAndValidResp = checkWithDraw(attDatas, attFileList, abstractFormPlugin.getView() instanceof IListView, !(abstractFormPlugin.getView() instanceof IListView));
+        // Views always use the strict check: every requested archive must be withdrawable.
+        AttWithDrawAndValidResp withDrawAndValidResp = checkWithDraw(attDatas, attFileList, abstractFormPlugin.getView() instanceof IListView, !(abstractFormPlugin.getView() instanceof IListView), false);
         if(!withDrawAndValidResp.isSuccess()){
             //显示提示信息
             showViewNotification(abstractFormPlugin.getView(), withDrawAndValidResp.getErrMsg(), withDrawAndValidResp.getErrMsgType());
@@ -157,9 +175,10 @@
      * @param attFileList     数据列表可为空，为空则全撤回，不为空则可部分撤回
      * @param checkAttDataOneLength 是否校验只有一条  为true 的时候 只能传一条 传多条的话 不会成功
      * @param checkAttFileList  是否需要校验考勤档案列表为空
+     * @param allowPartial    true 时部分撤回：不可撤回的档案被跳过并记录，而不是整体失败
      * @return
      */
-    private AttWithDrawAndValidResp checkWithDraw(DynamicObject[] attDatas, List<Long> attFileList,boolean checkAttDataOneLength,boolean checkAttFileList){
+    private AttWithDrawAndValidResp checkWithDraw(DynamicObject[] attDatas, List<Long> attFileList,boolean checkAttDataOneLength,boolean checkAttFileList,boolean allowPartial){
         // Null and empty input are treated alike.
         if (attDatas == null || attDatas.length == 0) {
             return new AttWithDrawAndValidResp(IntegrationKDString.taskNotExistError(),"2");
@@ -224,11 +243,19 @@
                 return new AttWithDrawAndValidResp(IntegrationKDString.notValiteDrawDataError(),"2");
             }
         }
-        // A partial request must match by count. For example, three requested archives with only
-        // two withdrawable detail rows give withDrawError. Only the sizes are compared, not the
-        // ids.
-        if (null != attFileList && !WTCCollections.isEmpty(attFileList) && attFileList.size() != detailList.size()) {
-            return new AttWithDrawAndValidResp(IntegrationKDString.withDrawError(),"2");
+        // Without allowPartial, a partial request must match by count. For example, three
+        // requested archives with only two withdrawable detail rows give withDrawError. Only the
+        // sizes are compared, not the ids. With allowPartial, the withdrawable archives go ahead,
+        // and the requested ids without a withdrawable detail row are collected as skipped, in
+        // request order and without repeats.
+        List<Long> skippedList = Collections.emptyList();
+        if (null != attFileList && !WTCCollections.isEmpty(attFileList)) {
+            if (allowPartial) {
+                Set<Long> withDrawableSet = new HashSet<>(detailList);
+                skippedList = attFileList.stream().filter(id -> !withDrawableSet.contains(id)).distinct().collect(Collectors.toList());
+            } else if (attFileList.size() != detailList.size()) {
+                return new AttWithDrawAndValidResp(IntegrationKDString.withDrawError(),"2");
+            }
         }
         // 如果同一个taskId,对于有两个任务的 直接return
         List<Long> cacheList = IntegrationService.getInstance().getCacheList();
@@ -261,6 +288,11 @@
         if (!WTCCollections.isEmpty(detailList)) {
             params.put(AttDataIntegrateConstants.ATTFILE_LIST_STR, SerializationUtils.toJsonString(detailList));
         }
+        // Only a partial withdrawal that actually skipped archives records them, so strict
+        // requests keep exactly the same params as before.
+        if (!skippedList.isEmpty()) {
+            params.put(SKIPPED_ATTFILE_LIST_STR, SerializationUtils.toJsonString(skippedList));
+        }
         drawAndValidResp.setDispatchParams(params);
         return drawAndValidResp;
     }
@@ -311,7 +343,7 @@
      *
      * @param version
      * @param attFileBoIds
-     * @param extParams
+     * @param extParams       扩展参数，可携带 EXT_PARAM_ALLOW_PARTIAL 开启部分撤回
      * @return
      */
     @Override
@@ -326,8 +358,9 @@
         DynamicObject[] attDatas = attDataGenerateServiceHelper.loadDynamicObjectArray(
                 new QFilter[]{new QFilter("version", "=", version)});
         // A single task is required and the archive list is optional, so a null attFileBoIds
-        // withdraws every eligible archive.
-        AttWithDrawAndValidResp withDrawAndValidResp = checkWithDraw(attDatas, attFileBoIds, true,false);
+        // withdraws every eligible archive. The partial option in extParams lets a list that
+        // contains non-withdrawable archives withdraw the rest instead of failing.
+        AttWithDrawAndValidResp withDrawAndValidResp = checkWithDraw(attDatas, attFileBoIds, true,false, isAllowPartial(extParams));
         if(!withDrawAndValidResp.isSuccess()){
             return withDrawAndValidResp;
         }
@@ -341,4 +374,21 @@
             throw new KDBizException(WTCBaseKDString.dispatchError());
         }
     }
+
+    /**
+     * 读取扩展参数中的部分撤回开关
+     *
+     * @param extParams
+     * @return Boolean true 或字符串 "true"（忽略大小写）时返回 true，其余情况返回 false
+     */
+    private boolean isAllowPartial(Map<String, Object> extParams) {
+        if (extParams == null) {
+            return false;
+        }
+        Object allowPartial = extParams.get(EXT_PARAM_ALLOW_PARTIAL);
+        if (allowPartial instanceof Boolean) {
+            return (Boolean) allowPartial;
+        }
+        return allowPartial instanceof String && Boolean.parseBoolean(((String) allowPartial).trim());
+    }
 }
